When a user dismisses a group card while plenty of groups remain, only that card is refilled. The new group is drawn at random from everything still held, including the groups already on the other cards, so the same group can appear twice side by side. A dismissal should always bring in a group that is not already on show, including after several dismissals in a row. A redraw that is already queued when the user dismisses a card should not bring the dismissed group back. The redraw of the whole section when few groups remain should stay as it is.

The trouble sits in the branch of removeDatas that refills a single card. It copies every bean still in groupListItemBeen into an array, draws a random start, asks FactoryUtils.getIndex for a position at offset 2 and binds whatever is there to the dismissed card. The dismissed bean is gone from the set by then, but the beans on the other two cards are still in it, and nothing in those lines rules them out. Being held and being on screen are different things, and the code only looks at the first.

Take six held groups A to F, with A, B and C on the cards. The user dismisses A, which leaves B, C, D, E and F in that order. getIndex probably adds the offset to the start and wraps at the size. On that reading a start of 0 lands on D, which is fine, but a start of 3 wraps to B and a start of 4 wraps to C. Two starts out of five therefore give a section with the same group on two cards. Whatever getIndex does exactly, it is given the size of the full set, so it has no means of avoiding B or C.

There is a second, quieter gap in the same branch. readyDatas holds the beans by slot for refreshView to bind, and refreshView runs when message 5 is handled, not when it is posted. The single-card path binds the view directly and never touches readyDatas. If a redraw is already queued at the moment of the dismissal, and its pick includes the dismissed bean, that redraw puts the group straight back on a card. The user has just said they do not want it, so this is worse than a plain repeat.

Both gaps come from readyDatas not being treated as the record of what the slots hold. So I make it that record. The replacement is drawn from the held groups minus everything in readyDatas, and the slot that held the dismissed bean then takes the replacement. One array answers both questions: what must not be picked, and what a later redraw will bind.

The obvious alternative is to walk the cards and ask each for its bean. That would prevent a repeat among the visible cards, but it leaves readyDatas stale and so does nothing about the queued redraw. Another is to keep the present draw and loop until it lands on something unused. That works, but its running time depends on luck, and it still needs the same list of exclusions. Removing the excluded beans first and drawing once is simpler and gives each remaining group an equal chance.

With the same six groups the new path works like this. After A is dismissed, the candidates start as B, C, D, E and F. Taking out the slots A, B and C leaves D, E and F, and A is simply no longer there to remove. A draw from nextInt(3) picks one of them, say E, and the slots become E, B and C. Neither B nor C can come up.

Recording the pick matters for the next dismissal. Start from seven groups, A to G, dismiss A and receive E. If the slots still read A, B and C, dismissing B would leave E among the candidates although it is already on a card. With the slot updated, the held groups are C to G, the slots E, B and C are excluded, and the draw is among D, F and G.

The draw must never face an empty array, because nextInt(0) throws. This branch is only for more than ITEM_COUNT + 1 groups, so at least five are held, and readyDatas has three slots. Even if none of the three were the dismissed bean, two candidates would remain. That case can occur when a queued pick does not include the dismissed group. Then no slot matches and none is overwritten, and the queued redraw rebinds the cards from a pick that was already free of it.

Matching the slot uses equals, the same notion of sameness the set relies on for its removals. Whether GroupListBean compares by group id still has to be checked, but the set's own promise of no duplicates rests on it already. groupIndex is no longer written on this path; I use a plain random position, since there is no run of consecutive slots to fill. The method signature stays the same, so the caller passing a view, a product id and a bean is unaffected.

A test should hold six distinct groups, dismiss one card many times from fresh state, and assert that the three slots stay distinct and never contain the dismissed bean. A second should chain two dismissals from seven groups, which fails if the slot is not recorded. A third should dismiss while a redraw is pending, then let it run and check that the dismissed group stays away.

@@ -3,7 +3,8 @@
  * duplicates, picks three to show, and redraws the list on the main thread. controlData takes a
  * response, or falls back to the held groups. readyData chooses the three beans, and
  * refreshGroupView posts message 5 to the parent helper's handler, which calls refreshView.
- * removeDatas drops a dismissed group and refills either the whole section or only that card.
+ * removeDatas drops a dismissed group and refills either the whole section or only that card. A
+ * card refilled on its own never gets a group that another slot already holds.
  * setRoot must come first, because setGroupDatas, refreshView and the visibility changes use the
  * views it stores.
  */
@@ -44,7 +45,10 @@
 
     public static final int ITEM_COUNT = 3;
     /**
-     * The ITEM_COUNT beans chosen by readyData for refreshView to bind, by slot.
+     * The ITEM_COUNT beans chosen by readyData for refreshView to bind, by slot. When a single
+     * card is refilled, replaceReadyData puts the new bean in the slot of the dismissed one, so
+     * this also tells which groups are on show, and a redraw still waiting in the handler does
+     * not bring the dismissed group back.
      */
     private GroupListBean[] readyDatas;
     private SmallOlayoutBean root;
@@ -211,6 +215,36 @@
         }
     }
 
+    /**
+     * Picks a random held group that no slot of readyDatas holds yet, and stores it in the slot
+     * of the dismissed bean. The dismissed bean must already be out of groupListItemBeen.
+     * Call this only with more than ITEM_COUNT + 1 groups held: the ITEM_COUNT slots can then
+     * rule out at most ITEM_COUNT of them, and at least 2 candidates remain.
+     */
+    private GroupListBean replaceReadyData(Object dismissedBean) {
+        // Work on a copy, because the groups on show stay held.
+        LinkedHashSet<GroupListBean> candidates = new LinkedHashSet<>(groupListItemBeen);
+        for (GroupListBean readyBean : readyDatas) {
+            candidates.remove(readyBean);
+        }
+
+        GroupListBean[] set = candidates.toArray(new GroupListBean[candidates.size()]);
+        Random random = new Random();
+
+        GroupListBean replacement = set[random.nextInt(set.length)];
+
+        // No slot matches when a newer pick without the dismissed bean is waiting to be drawn.
+        // That pick is then left as it is.
+        for (int i = 0; i < readyDatas.length; i++) {
+            if (dismissedBean.equals(readyDatas[i])) {
+                readyDatas[i] = replacement;
+                break;
+            }
+        }
+
+        return replacement;
+    }
+
     public void removeDatas(View view, String moudleId, Object objectBean) {
         // moudleId must parse as an integer, or Integer.valueOf throws NumberFormatException. Ids
         // of zero or less, and beans of other types, are ignored.
@@ -231,20 +265,13 @@
 
                 } else {
                     // The dismissed view sits directly inside its card, so its parent is the
-                    // GroupItemView to refill. Only that card gets a new bean, taken at offset 2
-                    // from a fresh random start.
+                    // GroupItemView to refill. Only that card gets a new bean, one that is not
+                    // in any slot yet. More than ITEM_COUNT + 1 groups are left here.
                     ViewParent parent = view.getParent();
                     if (parent instanceof GroupItemView) {
                         GroupItemView groupItemView = (GroupItemView) parent;
 
-                        GroupListBean[] groupListBeens = groupListItemBeen.toArray(new GroupListBean[groupListItemBeen.size()]);
-                        Random random = new Random();
-
-                        groupIndex = random.nextInt(groupListBeens.length);
-
-                        GroupListBean groupListBean = groupListBeens[FactoryUtils.getIndex(groupIndex, 2, groupListItemBeen.size())];
-
-                        groupItemView.setGroupListItemBean(groupListBean);
+                        groupItemView.setGroupListItemBean(replaceReadyData(objectBean));
                     }
                 }
             }
